The settings screen accepts any number in every numeric field. A chance labelled 0-1 can be saved as 45, cooldowns can be negative, and a minimum poison duration or brood count can exceed its maximum. The screen should refuse to save such values and mark the offending entry.

Chances must lie within 0-1. Sizes, the growth factor and health must be at least 0.01. Other amounts must not be negative, but per-phase changes may stay negative. Each maximum must be at least its minimum. Out-of-range values already in a config should appear unchanged, flagged for correction. Defaults and labels stay as they are.

Each numeric entry on this screen is seeded from a field of `cfg`, given a reset default, and given a save consumer that assigns the number back. Nothing between the text field and the assignment judges the value. The comment above the poison chance entry says so directly: no minimum or maximum is set on this or any other field, so the 0-1 in the label is not applied by the screen. The label is therefore only a hint, and a mistyped number goes straight into the configuration.

A concrete case is someone who reads "Poison chance (0-1)" as a percentage and types 45. Today the entry parses 45.0 as a valid double, and the consumer sets `cfg.poisonChance` to 45.0. With a minimum of 0.0 and a maximum of 1.0 on the builder, the same input is above the maximum, so the entry reports an error and the screen cannot be saved until it is corrected. An input of 0.45 passes both before and after, and so do the end points 0.0 and 1.0.

The second gap concerns pairs. The poison durations and the brood counts are each stored as two independent numbers, and the existing comments admit that the screen does not compare them. If the brood minimum is raised to 8 while the maximum stays at its default of 5, both values are saved today. Whatever picks a number between them then gets an empty range, which probably ends in an exception or a meaningless count. Per-field limits cannot catch this, because 8 and 5 are both reasonable on their own.

For single fields I want to use Cloth Config's own `setMin` and `setMax` on the field builders. They sit in the same call chain as `setDefaultValue`, they need no message text from this screen, and the library already blocks saving while an entry has an error. The limit also stands beside the default and the label it belongs to, so anyone who changes one of them sees the others.

The obvious alternative is to clamp inside the save consumers, for instance by coercing the poison chance into 0.0 to 1.0 before assigning it. I reject that because it changes the user's input silently. Someone who types 45 and means 45 percent would end up with a chance of 1.0, so every bite would poison, and nothing would explain why. An error on the entry leaves the decision with the person who typed the number.

For the pairs, the upper entry needs the value that is currently typed into the lower entry, not the value in `cfg`. The config object only changes when the save consumers run, so a comparison with `cfg.poisonMinSeconds` would judge the new maximum against the old minimum. I therefore keep the built lower entry in a local variable and read its `value` from the upper entry's error supplier. The supplier is evaluated while the screen is open, so correcting either side of the pair clears the error.

Both pairs ask the same question, one with doubles and one with ints. A small local generic function over `Comparable` answers it for both, and it fits beside `label`, which is already a local helper in `buildScreen`. It returns an `Optional` that holds the message when the upper value is below the lower one, and an empty `Optional` otherwise. Equal values pass, because a fixed brood of exactly 4 or a fixed poison duration is a sensible configuration.

I attach the pair error to the upper entry only. Marking both would show two errors for one mistake, and a single error is enough to block saving. The two entries of each pair are neighbours in the same category, so the cause is easy to find. In the brood example, with 8 and 5, the maximum is flagged because 5 is smaller than 8. Raising it to 8 or lowering the minimum to 5 resolves the error.

The limits themselves should be cautious, because an invented ceiling could reject a setup that someone uses deliberately. Only the chances get a maximum, and that maximum follows from what a probability is. The retreat chance for phase 1 has no range in its label, but it is a chance like the others, so it gets the same 0.0 to 1.0. Damage, ranges, multipliers, cooldowns and hardness only get a lower limit of zero, so extreme but meaningful values remain possible.

Zero is not good enough for a few fields. A base size, growth factor, mini scale or health of 0 describes a creature with no extent or no life, so these need a value above zero. The library's minimum is inclusive, so a strict "greater than zero" has to become a small number, and I use 0.01 for all five fields through one local value. That is far below every default involved, the smallest of which is the mini scale's 0.25.

The per-phase fields are a deliberate exception. `killsStep`, `damageStep`, `speedStep` and `retreatChanceStep` describe a change from one phase to the next, and a negative change is meaningful: a spider that slows down as it grows is a legitimate choice. I leave those four unrestricted. Combined with their base values they might still give an odd result in a late phase, but judging that needs the formula that combines them, which is not this screen's job.

Existing configurations need some thought. If a file already holds a poison chance of 45.0, the entry is still seeded with that number, so the screen opens with 45.0 and an error on it. Other settings cannot be saved until it is fixed, which is a noticeable change. I still prefer it to replacing the value on opening, because the user sees what was wrong. Resetting the entry always helps for single limits, since every default lies inside its own range.

Zero must stay valid wherever it has a meaning. The stuck-despawn entry promises that 0 means off, so its minimum is exactly 0 and not 1, and the brood counts accept 0 for no brood at all. A mining phase of 0 is also allowed, because it can reasonably express that mining has no phase requirement. Three existing comments need care: the one on missing limits and the two on uncompared pairs become false and have to describe the new checks.

A test should pin down the boundaries more than the middle of each range. For a chance, -0.1 and 1.1 must give an error, while 0.0 and 1.0 must not. For a base size, 0.0 must fail and 0.01 must pass, and a `speedStep` of -0.1 must still be accepted. For a pair, a lower value of 5 with an upper value of 5 must pass, and 8 with 5 must fail until either entry is changed. It is also worth checking that opening the screen with the defaults shows no error in any category.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2561
 import net.minecraft.class_437
 import net.minecraft.class_5250
+import java.util.Optional
 
 /**
  * Mod Menu compatibility: supplies a Cloth Config screen for editing the
@@ -33,11 +34,25 @@
      * Starting values are read once, when the screen is built. The values passed to
      * setDefaultValue are only what each entry's reset restores. They are literals in this method
      * and are not read from SpiderConfig, so a changed default has to be edited here too.
+     *
+     * Limits are set on the entries and never applied to the starting values. A config that
+     * already holds an out-of-range number therefore opens with that number and an error on it,
+     * and the screen cannot be saved until the entry is corrected or reset.
      */
     private fun buildScreen(parent: class_437): class_437 {
         // Every title and tooltip goes through class_2561.method_43470, the same call used for the
         // screen title. This local helper keeps that call short.
         fun label(text: String): class_5250 = class_2561.method_43470(text)
+
+        // Error for the upper entry of a min/max pair while it is smaller than the lower one. An
+        // empty result means the pair is fine, and equal values are allowed.
+        fun <T : Comparable<T>> orderError(lower: T, upper: T): Optional<class_2561> =
+            if (upper < lower) Optional.of(label("Must not be smaller than the minimum"))
+            else Optional.empty()
+
+        // Lower limit for sizes, growth and health, where zero makes no sense. setMin is
+        // inclusive, so "above zero" has to be a small number.
+        val aboveZero = 0.01
 
         // Every save consumer below captures this one object and assigns to it directly, so edits
         // reach memory through the consumers, separately from the disk write in the saving
@@ -74,77 +89,88 @@
         // Fractional settings use double fields and whole-number settings use int fields, matching
         // the types assigned in each save consumer. For example, baseSizeBlocks gets a double
         // field and killsBase gets an int field.
+        // The per-phase steps, here and in the other categories, have no minimum on purpose: a
+        // negative step is a valid way to make a value shrink as the creature grows.
         growth.addEntry(e.startDoubleField(label("Base size (blocks, phase 1)"), cfg.baseSizeBlocks)
-            .setDefaultValue(3.0).setSaveConsumer { cfg.baseSizeBlocks = it }.build())
+            .setDefaultValue(3.0).setMin(aboveZero).setSaveConsumer { cfg.baseSizeBlocks = it }.build())
         growth.addEntry(e.startDoubleField(label("Growth factor per phase"), cfg.growthFactor)
-            .setDefaultValue(1.4).setSaveConsumer { cfg.growthFactor = it }.build())
+            .setDefaultValue(1.4).setMin(aboveZero).setSaveConsumer { cfg.growthFactor = it }.build())
         growth.addEntry(e.startIntField(label("Kills to grow (base)"), cfg.killsBase)
-            .setDefaultValue(10).setSaveConsumer { cfg.killsBase = it }.build())
+            .setDefaultValue(10).setMin(0).setSaveConsumer { cfg.killsBase = it }.build())
         growth.addEntry(e.startIntField(label("Kills to grow (+ per phase)"), cfg.killsStep)
             .setDefaultValue(5).setSaveConsumer { cfg.killsStep = it }.build())
         growth.addEntry(e.startDoubleField(label("Health (base, scales with size)"), cfg.healthBase)
-            .setDefaultValue(60.0).setSaveConsumer { cfg.healthBase = it }.build())
+            .setDefaultValue(60.0).setMin(aboveZero).setSaveConsumer { cfg.healthBase = it }.build())
         growth.addEntry(e.startDoubleField(label("Vision radius per block of size"), cfg.visionPerBlock)
-            .setDefaultValue(10.0).setSaveConsumer { cfg.visionPerBlock = it }.build())
+            .setDefaultValue(10.0).setMin(0.0).setSaveConsumer { cfg.visionPerBlock = it }.build())
 
         // ---- Combat ----
         val combat = builder.getOrCreateCategory(label("Combat"))
         // Each combat entry pairs a base value with a per-phase or per-scale step. The two are
         // stored as separate fields, and nothing here combines them.
         combat.addEntry(e.startDoubleField(label("Damage (base)"), cfg.damageBase)
-            .setDefaultValue(6.0).setSaveConsumer { cfg.damageBase = it }.build())
+            .setDefaultValue(6.0).setMin(0.0).setSaveConsumer { cfg.damageBase = it }.build())
         combat.addEntry(e.startDoubleField(label("Damage (+ per phase)"), cfg.damageStep)
             .setDefaultValue(2.0).setSaveConsumer { cfg.damageStep = it }.build())
         combat.addEntry(e.startDoubleField(label("Attack range (base)"), cfg.attackRangeBase)
-            .setDefaultValue(0.9).setSaveConsumer { cfg.attackRangeBase = it }.build())
+            .setDefaultValue(0.9).setMin(0.0).setSaveConsumer { cfg.attackRangeBase = it }.build())
         combat.addEntry(e.startDoubleField(label("Attack range (per scale)"), cfg.attackRangeScale)
-            .setDefaultValue(1.8).setSaveConsumer { cfg.attackRangeScale = it }.build())
+            .setDefaultValue(1.8).setMin(0.0).setSaveConsumer { cfg.attackRangeScale = it }.build())
         combat.addEntry(e.startDoubleField(label("Vertical range (base)"), cfg.verticalRangeBase)
-            .setDefaultValue(1.8).setSaveConsumer { cfg.verticalRangeBase = it }.build())
+            .setDefaultValue(1.8).setMin(0.0).setSaveConsumer { cfg.verticalRangeBase = it }.build())
         combat.addEntry(e.startDoubleField(label("Vertical range (per scale)"), cfg.verticalRangeScale)
-            .setDefaultValue(1.3).setSaveConsumer { cfg.verticalRangeScale = it }.build())
-        // No min or max is set on this or any other field, so limits such as the 0-1 in this label
-        // are not applied by this screen.
+            .setDefaultValue(1.3).setMin(0.0).setSaveConsumer { cfg.verticalRangeScale = it }.build())
+        // Every chance is limited to 0-1, both ends included. Chances are the only entries with a
+        // fixed maximum.
         combat.addEntry(e.startDoubleField(label("Poison chance (0-1)"), cfg.poisonChance)
-            .setDefaultValue(0.45).setSaveConsumer { cfg.poisonChance = it }.build())
-        combat.addEntry(e.startDoubleField(label("Poison min seconds"), cfg.poisonMinSeconds)
-            .setDefaultValue(3.0).setSaveConsumer { cfg.poisonMinSeconds = it }.build())
-        // The min and max poison durations are saved independently, one consumer each. This screen
-        // does not compare them with each other.
+            .setDefaultValue(0.45).setMin(0.0).setMax(1.0)
+            .setSaveConsumer { cfg.poisonChance = it }.build())
+        // The min and max poison durations are saved independently, one consumer each. The max
+        // entry compares itself with the number currently typed into the min entry, because cfg
+        // still holds the old minimum until the screen is saved.
+        val poisonMin = e.startDoubleField(label("Poison min seconds"), cfg.poisonMinSeconds)
+            .setDefaultValue(3.0).setMin(0.0).setSaveConsumer { cfg.poisonMinSeconds = it }.build()
+        combat.addEntry(poisonMin)
         combat.addEntry(e.startDoubleField(label("Poison max seconds"), cfg.poisonMaxSeconds)
-            .setDefaultValue(5.0).setSaveConsumer { cfg.poisonMaxSeconds = it }.build())
+            .setDefaultValue(5.0).setMin(0.0)
+            .setErrorSupplier { max -> orderError(poisonMin.value, max) }
+            .setSaveConsumer { cfg.poisonMaxSeconds = it }.build())
         combat.addEntry(e.startDoubleField(label("Retreat chance after 3 hits (phase 1)"), cfg.retreatChanceBase)
-            .setDefaultValue(0.5).setSaveConsumer { cfg.retreatChanceBase = it }.build())
+            .setDefaultValue(0.5).setMin(0.0).setMax(1.0)
+            .setSaveConsumer { cfg.retreatChanceBase = it }.build())
         combat.addEntry(e.startDoubleField(label("Retreat chance decrease per phase"), cfg.retreatChanceStep)
             .setDefaultValue(0.1).setSaveConsumer { cfg.retreatChanceStep = it }.build())
         combat.addEntry(e.startDoubleField(label("Silent pursuit chance (0-1)"), cfg.silentPursuitChance)
-            .setDefaultValue(0.15).setSaveConsumer { cfg.silentPursuitChance = it }.build())
+            .setDefaultValue(0.15).setMin(0.0).setMax(1.0)
+            .setSaveConsumer { cfg.silentPursuitChance = it }.build())
         combat.addEntry(e.startDoubleField(label("Mercy chance at low health (0-1)"), cfg.mercyChance)
-            .setDefaultValue(0.35).setSaveConsumer { cfg.mercyChance = it }.build())
+            .setDefaultValue(0.35).setMin(0.0).setMax(1.0)
+            .setSaveConsumer { cfg.mercyChance = it }.build())
 
         // ---- Movement ----
         val movement = builder.getOrCreateCategory(label("Movement"))
         // Speed values are multipliers. A phase-one default of 0.5 plus a step of 0.1 is just two
         // stored numbers here, and the movement code elsewhere decides how they combine.
         movement.addEntry(e.startDoubleField(label("Speed multiplier (phase 1)"), cfg.speedBase)
-            .setDefaultValue(0.5).setSaveConsumer { cfg.speedBase = it }.build())
+            .setDefaultValue(0.5).setMin(0.0).setSaveConsumer { cfg.speedBase = it }.build())
         movement.addEntry(e.startDoubleField(label("Speed multiplier (+ per phase)"), cfg.speedStep)
             .setDefaultValue(0.1).setSaveConsumer { cfg.speedStep = it }.build())
         movement.addEntry(e.startDoubleField(label("Flee speed multiplier"), cfg.fleeSpeedMultiplier)
-            .setDefaultValue(1.5).setSaveConsumer { cfg.fleeSpeedMultiplier = it }.build())
+            .setDefaultValue(1.5).setMin(0.0).setSaveConsumer { cfg.fleeSpeedMultiplier = it }.build())
         movement.addEntry(e.startDoubleField(label("Climb speed factor"), cfg.climbSpeedFactor)
-            .setDefaultValue(0.8).setSaveConsumer { cfg.climbSpeedFactor = it }.build())
+            .setDefaultValue(0.8).setMin(0.0).setSaveConsumer { cfg.climbSpeedFactor = it }.build())
 
         // ---- Charged Jump ----
         val jump = builder.getOrCreateCategory(label("Charged Jump"))
         jump.addEntry(e.startDoubleField(label("Retreat pounce chance (0-1)"), cfg.retreatPounceChance)
-            .setDefaultValue(0.1).setSaveConsumer { cfg.retreatPounceChance = it }.build())
+            .setDefaultValue(0.1).setMin(0.0).setMax(1.0)
+            .setSaveConsumer { cfg.retreatPounceChance = it }.build())
         jump.addEntry(e.startDoubleField(label("Jump power multiplier"), cfg.jumpPowerMultiplier)
-            .setDefaultValue(1.0).setSaveConsumer { cfg.jumpPowerMultiplier = it }.build())
+            .setDefaultValue(1.0).setMin(0.0).setSaveConsumer { cfg.jumpPowerMultiplier = it }.build())
         jump.addEntry(e.startDoubleField(label("Camera shake multiplier"), cfg.jumpShakeMultiplier)
-            .setDefaultValue(1.0).setSaveConsumer { cfg.jumpShakeMultiplier = it }.build())
+            .setDefaultValue(1.0).setMin(0.0).setSaveConsumer { cfg.jumpShakeMultiplier = it }.build())
         jump.addEntry(e.startDoubleField(label("Landing ground-break multiplier"), cfg.jumpGroundBreakMultiplier)
-            .setDefaultValue(1.0).setSaveConsumer { cfg.jumpGroundBreakMultiplier = it }.build())
+            .setDefaultValue(1.0).setMin(0.0).setSaveConsumer { cfg.jumpGroundBreakMultiplier = it }.build())
         // This is the one boolean toggle. Its consumer receives a Boolean and writes
         // jumpSmashesBlocks directly.
         jump.addEntry(e.startBooleanToggle(label("Smash through blocks mid-jump"), cfg.jumpSmashesBlocks)
@@ -152,54 +178,57 @@
         // Values in ticks are whole game ticks. At the standard 20 ticks per second, the default
         // of 200 is 10 seconds.
         jump.addEntry(e.startIntField(label("Jump cooldown (ticks)"), cfg.jumpCooldownTicks)
-            .setDefaultValue(200).setSaveConsumer { cfg.jumpCooldownTicks = it }.build())
+            .setDefaultValue(200).setMin(0).setSaveConsumer { cfg.jumpCooldownTicks = it }.build())
 
         // ---- Timers ----
         val timers = builder.getOrCreateCategory(label("Timers"))
         // At 20 ticks per second, the timer defaults work out to 10 s for web pull, 20 s for grab,
         // 10 s for despawn after the prey is lost and 30 s for respawn.
         timers.addEntry(e.startIntField(label("Web pull cooldown (ticks)"), cfg.webPullCooldownTicks)
-            .setDefaultValue(200).setSaveConsumer { cfg.webPullCooldownTicks = it }.build())
+            .setDefaultValue(200).setMin(0).setSaveConsumer { cfg.webPullCooldownTicks = it }.build())
         timers.addEntry(e.startIntField(label("Player grab cooldown (ticks)"), cfg.grabCooldownTicks)
-            .setDefaultValue(400).setSaveConsumer { cfg.grabCooldownTicks = it }.build())
+            .setDefaultValue(400).setMin(0).setSaveConsumer { cfg.grabCooldownTicks = it }.build())
         timers.addEntry(e.startIntField(label("Despawn after prey lost (ticks)"), cfg.despawnAfterLostTicks)
-            .setDefaultValue(200).setSaveConsumer { cfg.despawnAfterLostTicks = it }.build())
+            .setDefaultValue(200).setMin(0).setSaveConsumer { cfg.despawnAfterLostTicks = it }.build())
         timers.addEntry(e.startIntField(label("Respawn cooldown (ticks)"), cfg.respawnCooldownTicks)
-            .setDefaultValue(600).setSaveConsumer { cfg.respawnCooldownTicks = it }.build())
+            .setDefaultValue(600).setMin(0).setSaveConsumer { cfg.respawnCooldownTicks = it }.build())
         // This screen stores 0 like any other integer. Whatever reads stuckDespawnTicks must treat
-        // 0 as off, as the label promises.
+        // 0 as off, as the label promises, so the minimum here has to stay at 0.
         timers.addEntry(e.startIntField(label("Hard-stuck despawn (ticks, 0 = off)"), cfg.stuckDespawnTicks)
-            .setDefaultValue(300).setSaveConsumer { cfg.stuckDespawnTicks = it }.build())
+            .setDefaultValue(300).setMin(0).setSaveConsumer { cfg.stuckDespawnTicks = it }.build())
 
         // ---- Block Breaking ----
         val blocks = builder.getOrCreateCategory(label("Block Breaking"))
         // The minimum phase is a whole number. Hardness is capped at 25.0 by default, and each
         // point of hardness costs 5.0 break ticks.
         blocks.addEntry(e.startIntField(label("Minimum phase for mining"), cfg.blockBreakingPhase)
-            .setDefaultValue(3).setSaveConsumer { cfg.blockBreakingPhase = it }.build())
+            .setDefaultValue(3).setMin(0).setSaveConsumer { cfg.blockBreakingPhase = it }.build())
         blocks.addEntry(e.startDoubleField(label("Max block hardness"), cfg.maxBlockHardness)
-            .setDefaultValue(25.0).setSaveConsumer { cfg.maxBlockHardness = it }.build())
+            .setDefaultValue(25.0).setMin(0.0).setSaveConsumer { cfg.maxBlockHardness = it }.build())
         blocks.addEntry(e.startDoubleField(label("Break ticks per hardness"), cfg.ticksPerHardness)
-            .setDefaultValue(5.0).setSaveConsumer { cfg.ticksPerHardness = it }.build())
+            .setDefaultValue(5.0).setMin(0.0).setSaveConsumer { cfg.ticksPerHardness = it }.build())
 
         // ---- Mini Spiders ----
         val minis = builder.getOrCreateCategory(label("Mini Spiders"))
-        // Brood min and max are saved as separate integers, and this screen does not order them
-        // against each other.
-        minis.addEntry(e.startIntField(label("Brood count (min)"), cfg.miniCountMin)
-            .setDefaultValue(3).setSaveConsumer { cfg.miniCountMin = it }.build())
+        // Brood min and max are saved as separate integers. As with the poison durations, the max
+        // entry reports an error while it is smaller than the number typed into the min entry.
+        val broodMin = e.startIntField(label("Brood count (min)"), cfg.miniCountMin)
+            .setDefaultValue(3).setMin(0).setSaveConsumer { cfg.miniCountMin = it }.build()
+        minis.addEntry(broodMin)
         minis.addEntry(e.startIntField(label("Brood count (max)"), cfg.miniCountMax)
-            .setDefaultValue(5).setSaveConsumer { cfg.miniCountMax = it }.build())
+            .setDefaultValue(5).setMin(0)
+            .setErrorSupplier { max -> orderError(broodMin.value, max) }
+            .setSaveConsumer { cfg.miniCountMax = it }.build())
         minis.addEntry(e.startDoubleField(label("Mini health"), cfg.miniHealth)
-            .setDefaultValue(12.0).setSaveConsumer { cfg.miniHealth = it }.build())
+            .setDefaultValue(12.0).setMin(aboveZero).setSaveConsumer { cfg.miniHealth = it }.build())
         minis.addEntry(e.startDoubleField(label("Mini damage"), cfg.miniDamage)
-            .setDefaultValue(3.0).setSaveConsumer { cfg.miniDamage = it }.build())
+            .setDefaultValue(3.0).setMin(0.0).setSaveConsumer { cfg.miniDamage = it }.build())
         minis.addEntry(e.startDoubleField(label("Mini speed boost"), cfg.miniSpeedBoost)
-            .setDefaultValue(2.8).setSaveConsumer { cfg.miniSpeedBoost = it }.build())
+            .setDefaultValue(2.8).setMin(0.0).setSaveConsumer { cfg.miniSpeedBoost = it }.build())
         // A scale of 0.25 is stored as a plain double. Applying it to the mini spiders is left to
         // the code that spawns them.
         minis.addEntry(e.startDoubleField(label("Mini scale"), cfg.miniScale)
-            .setDefaultValue(0.25).setSaveConsumer { cfg.miniScale = it }.build())
+            .setDefaultValue(0.25).setMin(aboveZero).setSaveConsumer { cfg.miniScale = it }.build())
 
         // Each category label above is distinct, and getOrCreateCategory with a repeated label
         // would return the existing tab. Build turns all of the collected categories into the
